Drawing a row in the store-patrol feedback list repeats the same steps for every variant. Each of the three action buttons has its own copy of the show, label, enable, dim and gray rules plus its own identical tap handler, and the two feedback tags are styled by parallel copies as well. Changing how an inactive button looks means finding three places and keeping them in step. State each rule once, so the variants differ only where they really differ. Rows must look the same and taps must report the same item, button and position as today.

The button part of convert matches on buttonName and has one branch each for "审核", "整改" and "申诉". Every branch makes its view visible, copies buttonName into the text, sets isEnabled from operable, picks an alpha of 1.0 or 0.6, chooses a text colour and installs a click listener. Apart from the view, only two things really vary: the text colour while the button is operable, and the background switch that only the complain button has.

The cost shows as soon as one of those rules has to move. If an inactive button should be dimmed to 0.5 instead of 0.6, or use another gray than #999999, three branches need the same correction, and nothing warns me if I miss one. The comment explaining why a non-operable button is both disabled and dimmed already sits only in the audit branch, so a reader of the other two has to work out that the same reasoning applies.

The tap side has the same shape. onComplainClick, onFixClick and onAuditClick take the same parameters, test button.operable and invoke onButtonClick with the bean, the button and the holder's absoluteAdapterPosition. Nothing in them depends on which button was tapped, because the button item itself travels to the callback. Three names suggest a distinction that does not exist.

The tag is a smaller case of the same thing. "申诉" and "整改" each set a text, a colour and a background, with the visibility set beforehand for any non-null feedbackType. An unknown type is therefore made visible and then hidden again by the inner else, while null is hidden by a separate outer else. Two paths lead to the same hidden tag, and the null check around the when exists only to separate them.

I want one routine for a shown tag, one for a shown button and one tap handler. showTag takes the view and the three values that vary. bindButton takes the view, the button item, the bean, the holder and the text colour for the operable state. What convert keeps is the mapping from names to looks, which is the part a reader actually wants to see there.

I considered a lookup table from button name to a style object holding a view id, a colour and optional backgrounds. With only three entries it would need nullable background fields for the two buttons that never change theirs, and it would turn a readable when into an indirection. A when with short branches keeps the special case of the complain button visible exactly where it applies.

For the same reason the background choice stays in the "申诉" branch instead of moving into bindButton. Audit and fix set no background at all today, and passing them one would mean deciding on a drawable that the present code never names. Leaving the choice out of the shared routine preserves that difference without a flag or a default argument.

The null check around the tag can go, because a when on a null subject matches neither string and falls to its else. Take a feedbackType of null: today the outer else sets GONE, and afterwards the when's else sets GONE. Take an unrecognised type such as "其他": today the view becomes VISIBLE and then GONE within the same bind, and afterwards it simply becomes GONE. For "整改" both forms end with a visible tag, the text "整改", the colour #F36A36 and the orange tag background. Since showTag sets VISIBLE itself, a recycled row whose tag was hidden gets it back.

For the buttons, consider an item whose buttonList holds "整改" with operable false. Today fixButton becomes visible with that label, is disabled, gets alpha 0.6 and is coloured #999999. Under bindButton it gets the same values, because the white passed in is used only when operable is true. Consider also "申诉" with operable true: the label is shown, the view is enabled at alpha 1.0, the text is #F36935, and the branch then applies tsc_outline_button_bg as it does now.

There is one small reordering. The complain button currently gets its background before its click listener, and with the listener installed inside bindButton that order is reversed. Both are independent settings on the view and both happen within the same bind, so the finished row is the same and no tap can arrive between them.

The tap handler needs some care, because the position must remain the one at tap time. The listener captures the holder and not a number, and onActionClick reads absoluteAdapterPosition when it runs. Computing the position in bindButton and handing it on would look tidier, but it would freeze the value at bind time and could go stale once rows above are inserted or removed. The operable test also stays in the handler, so its existing explanation about repeating the enabled state remains true.

Names that match none of the three branches still do nothing, since I add no else to the button when. Calling bindButton for an unknown name would require picking a view for it, and there is no sensible one. If the same name appears twice in a buttonList, the later item still overwrites the earlier one on the same view, listener included, just as now.

The description at the top of the file says that each button routes to its own handler and that all three call the same callback. That stops being true, so it has to say instead that tags and buttons share their drawing routines and that one handler serves all three buttons. The public surface does not move: onButtonClick keeps its role, and everything I introduce or rename is private, so a host screen should need no change.

A test worth having would bind rows and pin down the result, not the structure. For each of the three names, once with operable true and once false, it should check label, enabled state, alpha and text colour, plus the background for "申诉". A tap on an operable button should deliver the same bean and button item together with the holder's current position, and a non-operable one should deliver nothing. For the tag, a row bound first with a null type and then with "申诉" should end up visible and blue, which guards the recycling case that showTag now carries alone.

@@ -2,8 +2,9 @@
  * Renders each store-patrol feedback row in a paged list (LoadMoreModule) and forwards taps on its
  * action buttons to the host through onButtonClick. convert sets the feedback-type tag, the date,
  * the status colour and the store and problem text, then shows only the buttons named in the
- * item's buttonList. Each of the three buttons routes to its own handler. All three handlers call
- * the same callback, and only when the button is operable, passing the row's position at tap time.
+ * item's buttonList. Tags and buttons each have one shared drawing routine, and the three buttons
+ * share one tap handler. It calls the callback only when the button is operable, passing the row's
+ * position at tap time.
  */
 package com.velnetor.component_map.adapter
 
@@ -34,25 +35,10 @@
         val questionTagTv = holder.getView<TextView>(R.id.question_tag_tv)
         // Only "申诉" and "整改" get a visible, coloured tag; a null or any other feedbackType hides
         // it, so a recycled row never keeps an old tag.
-        if (item.feedbackType != null) {
-            questionTagTv.visibility = View.VISIBLE
-            when (item.feedbackType) {
-                "申诉" -> {
-                    questionTagTv.text = "申诉"
-                    questionTagTv.setTextColor(Color.parseColor("#4F94E1"))
-                    questionTagTv.setBackgroundResource(R.drawable.tsc_list_item_blue_tag_bg)
-                }
-                "整改" -> {
-                    questionTagTv.text = "整改"
-                    questionTagTv.setTextColor(Color.parseColor("#F36A36"))
-                    questionTagTv.setBackgroundResource(R.drawable.tsc_list_item_orange_tag_bg)
-                }
-                else -> {
-                    questionTagTv.visibility = View.GONE
-                }
-            }
-        } else {
-            questionTagTv.visibility = View.GONE
+        when (item.feedbackType) {
+            "申诉" -> showTag(questionTagTv, "申诉", Color.parseColor("#4F94E1"), R.drawable.tsc_list_item_blue_tag_bg)
+            "整改" -> showTag(questionTagTv, "整改", Color.parseColor("#F36A36"), R.drawable.tsc_list_item_orange_tag_bg)
+            else -> questionTagTv.visibility = View.GONE
         }
 
         // 时间
@@ -91,83 +77,71 @@
         // 根据 buttonList 设置按钮
         item.buttonList?.forEach { button ->
             when (button.buttonName) {
-                "审核" -> {
-                    auditButton.visibility = View.VISIBLE
-                    auditButton.text = button.buttonName
-                    // A non-operable button is disabled, dimmed to 0.6 alpha and grayed, so it
-                    // both looks and acts inactive.
-                    auditButton.isEnabled = button.operable
-                    auditButton.alpha = if (button.operable) 1.0f else 0.6f
-                    auditButton.setTextColor(
-                        if (button.operable) Color.WHITE
-                        else Color.parseColor("#999999")
-                    )
-
-                    auditButton.setOnClickListener {
-                        onAuditClick(button, item, holder)
-                    }
-                }
-                "整改" -> {
-                    fixButton.visibility = View.VISIBLE
-                    fixButton.text = button.buttonName
-                    fixButton.isEnabled = button.operable
-                    fixButton.alpha = if (button.operable) 1.0f else 0.6f
-                    fixButton.setTextColor(
-                        if (button.operable) Color.WHITE
-                        else Color.parseColor("#999999")
-                    )
-
-                    // 设置点击事件
-                    fixButton.setOnClickListener {
-                        onFixClick(button, item, holder)
-                    }
-                }
+                "审核" -> bindButton(auditButton, button, item, holder, Color.WHITE)
+                "整改" -> bindButton(fixButton, button, item, holder, Color.WHITE)
                 "申诉" -> {
-                    complainButton.visibility = View.VISIBLE
-                    complainButton.text = button.buttonName
-                    complainButton.isEnabled = button.operable
-                    complainButton.alpha = if (button.operable) 1.0f else 0.6f
-                    complainButton.setTextColor(
-                        if (button.operable) Color.parseColor("#F36935")
-                        else Color.parseColor("#999999")
-                    )
+                    bindButton(complainButton, button, item, holder, Color.parseColor("#F36935"))
                     // 设置不可操作时的背景
                     if (!button.operable) {
                         complainButton.setBackgroundResource(R.drawable.tsc_gray_outline_button_bg)
                     } else {
                         complainButton.setBackgroundResource(R.drawable.tsc_outline_button_bg)
                     }
-
-
-                    // 设置点击事件
-                    complainButton.setOnClickListener {
-                        onComplainClick(button, item, holder)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the tag with the given text and colours. It sets the visibility too, since a recycled
+     * row may have hidden the tag.
+     */
+    private fun showTag(tagTv: TextView, text: String, textColor: Int, backgroundRes: Int) {
+        tagTv.visibility = View.VISIBLE
+        tagTv.text = text
+        tagTv.setTextColor(textColor)
+        tagTv.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows one action button and wires its tap. operableTextColor applies only while the button is
+     * operable; the inactive look is the same for every button.
+     */
+    private fun bindButton(
+        buttonTv: TextView,
+        button: KxwStorePatrolSaveBean.ButtonItem,
+        bean: KxwStorePatrolSaveBean,
+        helper: BaseViewHolder,
+        operableTextColor: Int
+    ) {
+        buttonTv.visibility = View.VISIBLE
+        buttonTv.text = button.buttonName
+        // A non-operable button is disabled, dimmed to 0.6 alpha and grayed, so it both looks and
+        // acts inactive.
+        buttonTv.isEnabled = button.operable
+        buttonTv.alpha = if (button.operable) 1.0f else 0.6f
+        buttonTv.setTextColor(
+            if (button.operable) operableTextColor
+            else Color.parseColor("#999999")
+        )
+
+        // 设置点击事件
+        buttonTv.setOnClickListener {
+            onActionClick(button, bean, helper)
+        }
+    }
+
     /**
      * The operable check repeats the enabled state, so a listener bound to a non-operable button
      * never reaches the callback.
      */
-    private fun onComplainClick(button: KxwStorePatrolSaveBean.ButtonItem, bean: KxwStorePatrolSaveBean, helper: BaseViewHolder) {
+    private fun onActionClick(button: KxwStorePatrolSaveBean.ButtonItem, bean: KxwStorePatrolSaveBean, helper: BaseViewHolder) {
         if (button.operable) {
             // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
             // reflects the row's current place in the list.
             onButtonClick?.invoke(bean, button, helper.absoluteAdapterPosition)
         }
     }
-    private fun onFixClick(button: KxwStorePatrolSaveBean.ButtonItem, bean: KxwStorePatrolSaveBean, helper: BaseViewHolder) {
-        if (button.operable) {
-            onButtonClick?.invoke(bean, button, helper.absoluteAdapterPosition)
-        }
-    }
-    private fun onAuditClick(button: KxwStorePatrolSaveBean.ButtonItem, bean: KxwStorePatrolSaveBean, helper: BaseViewHolder) {
-        if (button.operable) {
-            onButtonClick?.invoke(bean, button, helper.absoluteAdapterPosition)
-        }
-    }
 
 
 }
